The root component takes all of its feature modules as one long, unordered list, wrapped unevenly. It is hard to tell where a new module belongs or whether one is missing. Any second component, for example one for instrumented tests, can only get the same graph by copying the whole list and keeping it in step by hand. We want the feature modules arranged in a few named, documented sets that another component can reuse. The app's own graph and the way the component is built must stay the same. The component's documentation should also sit in one place.

The `modules` argument of `@Component` holds 23 entries today: 22 feature and shared modules, and `AndroidSupportInjectionModule` at the end. The entries follow no visible order. `ProfileModule` shares a line with `AuthModule` and `CommonModule`, `ModuleCommon` comes one line later, and `FEExpressModule` has a line to itself. Dagger does not care about this, but a maintainer who adds a module has nothing to tell them where it goes, and `CommonModule` beside `ModuleCommon` is easy to misread as a duplicate.

The larger cost is reuse. The list exists only as an annotation argument on `AppComponent`, so no other component can refer to it. A test component that wants the real graph with one part replaced has to repeat all the other entries, and it drifts as soon as somebody adds a module here and forgets the copy. The result is then a missing binding at build time, or a missing injector when a screen is opened in a test.

Dagger already has the right tool for this, which is a module that only has `includes`. I declare four such modules as empty interfaces next to the component: `AppFeatureModules`, `AppLibraryModules`, `AndroidxFeatureModules` and `TripModules`. The component then lists these four and `AndroidSupportInjectionModule`. An interface is enough, because these types hold no bindings and Dagger never needs an instance of them. They are public, like `AppComponent`, so that a component in another source set or package can name them.

I considered a shared Kotlin constant for the list, but an annotation argument needs a compile-time constant and an array of classes cannot be a `const val`. Subcomponents would also divide the list, but they change which bindings can see each other and where scoped objects live, which is far more than this needs. Replacing the builder with `@Component.Factory` would modernise the interface but would break whatever calls `application(...)` and `build()`, and it does nothing for the list. The builder therefore stays exactly as it is.

For the division itself I follow the packages the modules come from, not what I believe each feature does. Names such as `OthersModule` and `ServicesModule` say little about their content, so a division by business area would rest on guesses. The package is a fact that anyone can check when adding a module, and the KDoc on each group states it. `AndroidxFeatureModules` also needs a remark that these are not Jetpack modules, because the name could suggest that.

The resulting graph should be the same. Take `HomeModule`: under the present lines Dagger reaches it directly from `modules`, and under the new lines it reaches it through `AppFeatureModules`. In both cases its bindings are installed in `AppComponent` itself, so anything scoped with `@Singleton` or `@ApplicationScope` is still created once per component instance. The numbers agree too: eight, five, six and three modules in the four groups make the same 22, and `AndroidSupportInjectionModule` is the twenty-third. For a test component that wants everything, the `modules` argument shrinks from 23 entries to 5.

There are a few edge cases. If a module is put in two groups by mistake, Dagger installs it once, so the build does not break, but replacing one group would then not really remove it. That is why the KDoc asks for exactly one group per module. Two different modules that bind the same type still fail at build time, as the existing comment says. A component that reuses the groups has to supply `Application` itself, and it probably needs both scope annotations as well, since the included modules may use either scope.

The documentation needs attention at the same time. A second KDoc block currently stands between the `@Component` annotation and the `interface` keyword, while the first one stands above `@Singleton`. Documentation tools probably attach only the first, so the explanation of `inject(FUTAClient)` gets lost. I move that text into the first block, beside the new paragraph about the groups. The header comment speaks of merging every listed feature module, which is no longer literally what the component lists, so it changes too.

The main check is the build, because Dagger validates the full graph and reports any binding that is required but missing. It does not notice an activity or fragment injector that has dropped out of the multibound map, since nothing asks for a single entry at compile time. A useful test therefore builds the component with an `Application`, injects the application class, and opens one screen from each of the four groups. A small test component that lists the four groups and `AndroidSupportInjectionModule` would also pin down that the groups can be used outside `AppComponent`.

@@ -1,6 +1,6 @@
 /*
- * Declares the root Dagger component that injects the FUTAClient application and merges every
- * listed feature module into one graph. Dagger generates the implementation from this interface.
+ * Declares the root Dagger component that injects the FUTAClient application, and the module groups
+ * that it merges into one graph. Dagger generates the implementation from this interface.
  * The Application is handed in through the nested builder before build().
  * AndroidSupportInjectionModule supplies the injector maps that the @ContributesAndroidInjector
  * methods in the other modules feed, so activities, fragments and services declared there can be
@@ -14,6 +14,7 @@
 import com.lordarix.shuttle.di.FSShuttleModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 import javax.inject.Singleton
@@ -43,27 +44,24 @@
  * Both scope annotations sit on this component, so bindings scoped with either one are created
  * once per component instance. Two modules binding the same type or the same ViewModel map key
  * make Dagger fail at build time.
+ *
+ * Every feature module belongs to exactly one of the groups at the end of this file. Another
+ * component, such as one for instrumented tests, can list the same groups or replace one of them.
+ *
+ * Extending AndroidInjector<FUTAClient> gives the component an inject(FUTAClient) method, which
+ * fills the application's injected members from this graph.
  */
 @Singleton
 @ApplicationScope
 @Component(
-    modules = [HomeModule::class, TicketModule::class,
-        MobileModule::class, BookingModule::class,
-        EcomModule::class, DeliveryModule::class,
-        SupportModule::class, PaymentModule::class,
-        MartModule::class, OthersModule::class,
-        InTripUpdateModule::class, NaPasModule::class,
-        RentalModule::class, ServicesModule::class,
-        AuthModule::class, ProfileModule::class, CommonModule::class,
-        SmartBusModule::class, ModuleCommon::class, FSShuttleModule::class, RTRoundTripModule::class,
-        FEExpressModule::class,
+    modules = [
+        AppFeatureModules::class,
+        AppLibraryModules::class,
+        AndroidxFeatureModules::class,
+        TripModules::class,
         AndroidSupportInjectionModule::class
     ]
 )
-/**
- * Extending AndroidInjector<FUTAClient> gives the component an inject(FUTAClient) method, which
- * fills the application's injected members from this graph.
- */
 interface AppComponent : AndroidInjector<FUTAClient> {
     @Component.Builder
     interface Builder {
@@ -73,3 +71,30 @@
         fun build(): AppComponent
     }
 }
+
+/** Features whose modules live in the app's own di.modules package. */
+@Module(
+    includes = [HomeModule::class, DeliveryModule::class, MartModule::class, OthersModule::class,
+        InTripUpdateModule::class, NaPasModule::class, ServicesModule::class, ProfileModule::class]
+)
+interface AppFeatureModules
+
+/** Modules from the app's ticket, smart bus and user packages, and the two common modules. */
+@Module(
+    includes = [TicketModule::class, SmartBusModule::class, AuthModule::class,
+        CommonModule::class, ModuleCommon::class]
+)
+interface AppLibraryModules
+
+/** Modules from the imported `androidx.*` feature packages. These are not Jetpack modules. */
+@Module(
+    includes = [MobileModule::class, BookingModule::class, EcomModule::class,
+        SupportModule::class, PaymentModule::class, RentalModule::class]
+)
+interface AndroidxFeatureModules
+
+/** Modules from the shuttle, round trip and express packages. */
+@Module(
+    includes = [FSShuttleModule::class, RTRoundTripModule::class, FEExpressModule::class]
+)
+interface TripModules
